formatTimeString only words a duration correctly when componentsFormat has exactly three labels. A shorter format such as "m:s" fails with an index error, and "d:h:m:s" puts the day label on the hours. In a locale with its own digits, leading zero parts are not dropped either.

Make it accept one to four labels that always end in seconds, with the first label taking whatever the smaller units cannot hold. Leading zero parts should disappear in every locale. More than four labels should be refused with an IllegalArgumentException. Three-label output is otherwise unchanged, and so is formatTime.

formatTimeString currently gets its numbers by reading text. It calls formatTime, splits the result on DATE_DELIMITER, splits componentsFormat in the same way, and joins the two lists by position. DATE_FORMAT has three fields, so the time always has three components: hours, minutes and seconds. The position of a label therefore decides which number it gets, counted from the left, whatever the caller meant by the label.

That works for "h:m:s" and for nothing else. Take 90005 seconds with "d:h:m:s". formatTime returns "25:00:05", so the present lines produce "25 d 00 h 05 m". The hours carry the day label, the seconds carry the minute label, and the last label is silently ignored. Nothing fails, which makes it worse, because the text looks plausible and is wrong.

A shorter format goes wrong in another way. With 125 and "m:s", formatTime returns "00:02:05" and the first component that is not "00" is at index 1. The map then pairs "02" with "s", and at index 2 it asks formatComponents for a third element that does not exist. The range always runs to the last time component, so every format with fewer than three labels ends in an index error, whatever the value is.

The third weakness is the comparison with "00". String.format without an explicit locale uses the default one, and %02d writes that locale's digits. Under an Arabic locale with Arabic-Indic digits, the hours of 125 seconds come out as two zeros that are not equal to the ASCII "00". indexOfFirst then stops at index 0, and the zero hours stay in the output. The test for zero should be made on a number, not on its formatted text.

All three problems have one cause: the numbers are turned into text before the decisions are made. I therefore split the seconds into Long amounts first, decide on those amounts, and format only at the end. A private helper, splitTime, takes the seconds and a list of units from largest to smallest. For each unit it converts the remaining seconds into whole amounts and subtracts them from the rest. The first unit has no larger one above it, so it takes everything the smaller units cannot hold.

The number of labels then selects the units. The supported units are days, hours, minutes and seconds, and takeLast(labels.size) picks the smallest ones, so the last label always means seconds. With "d:h:m:s", 90005 becomes the amounts 1, 1, 0 and 5 and reads "01 d 01 h 00 m 05 s". With "h:m:s" the same value still reads "25 h 00 m 05 s". With "m:s", 125 gives "02 m 05 s" and 3605 gives "60 m 05 s", because the minutes now absorb the hour.

I considered smaller repairs. Aligning the labels from the right would cure the index error, but formatTime has already moved whole hours out of the minutes, so "m:s" would have to lose the hour of 3605. Adding a day field to DATE_FORMAT would change the text that formatTime returns, and that constant is public. Passing a fixed locale to String.format would make the comparison with "00" work, but it would also change the digits that users of such a locale see. Working on the amounts avoids all three costs.

More than four labels have no meaning, since there is no fifth unit to give them. At present such a format uses its first three labels and drops the rest. I prefer a require call that reports the number of labels and the maximum, because the alternative is to guess which labels to ignore. This and the new meaning of a fourth label are the changes that could affect an existing call. Callers probably pass three labels, since that is the only form that words a duration correctly, but any longer format string in the resources still has to be checked.

formatTime should share the arithmetic, because two copies of the same division and subtraction could drift apart. It asks splitTime for hours, minutes and seconds, and passes them to DATE_FORMAT as before. For 3725 the amounts are 1, 2 and 5, so the result is still "01:02:05". Hours remain the largest unit there, so 90005 stays "25:00:05", and I say so in its comment now that the other function can show days.

Some details must survive. Zero has no amount that differs from zero, so indexOfFirst returns -1, and the fallback to the last index keeps "00 s". Inner zeros stay, because only the leading ones are skipped. Negative values also behave as they do now: both the present conversions and TimeUnit.convert truncate toward zero, so -125 splits into 0, -2 and -5 and still reads "-2 m -5 s". I keep %02d for each amount and do not fix the locale, so the padding and the digits are the same as today.

DATE_DELIMITER and DATE_FORMAT stay public with their present values, since other code may use them. Their relationship does change. The delimiter now only separates labels, and nothing parses a formatted time any more, so the comment that requires the two to match would be false. The remark in the header that they must stay in step has the same problem. Both need rewording, as does the comment on formatTimeString that demands at least three parts.

Tests should pin the three-label results first: 125, 3605 and 0 with "h:m:s" give "02 m 05 s", "01 h 00 m 05 s" and "00 s". Next come 3605 with "m:s", 125 with "s", which gives "125 s", and 90005 with "d:h:m:s". One case should set a default locale with non-ASCII digits and check that 125 with "h:m:s" has no hour part, restoring the old locale afterwards. Five labels should raise IllegalArgumentException. For formatTime, 3725 and 90005 are enough to show that the shared split leaves its output alone.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers. They open a store listing or a URL from screens, render a view into a square
  * bitmap, attach a SafeClickListener-wrapped click handler, and turn a count of seconds into
- * "HH:MM:SS" or worded text. formatTimeString builds on formatTime's output by splitting it on
- * DATE_DELIMITER, so the two constants must stay in step.
+ * "HH:MM:SS" or worded text. Both time formatters take their numbers from splitTime, so neither
+ * of them has to read the other's text.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -20,10 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Must match the separators in DATE_FORMAT, because formatTimeString splits formatted times on it.
+ * Separates the labels in the componentsFormat argument of formatTimeString.
  */
 const val DATE_DELIMITER = ":"
 const val DATE_FORMAT = "%02d:%02d:%02d"
+
+/**
+ * The format of a single amount in the text of formatTimeString.
+ */
+private const val COMPONENT_FORMAT = "%02d"
+
+/**
+ * The units that formatTimeString can label, from the largest to the smallest. A format with fewer
+ * labels uses the units at the end of this list.
+ */
+private val LABEL_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+
+/**
+ * The units of formatTime, in the order of the fields in DATE_FORMAT.
+ */
+private val CLOCK_UNITS = listOf(TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
 
 /**
  * Both public overloads pass their own startActivity into the shared private launchMarket.
@@ -90,29 +106,51 @@
 }
 
 /**
- * For example, 125 gives "00:02:05", so the leading "00" is dropped and "h:m:s" yields "02 m 05
- * s". A value of 3605 keeps the inner zero: "01 h 00 m 05 s". A value of 0 keeps only "00 s".
- * componentsFormat needs at least three parts, or indexing fails.
+ * Treats the receiver as seconds and writes each amount before its label. The last label always
+ * stands for seconds, so componentsFormat looks like "s", "m:s", "h:m:s" or "d:h:m:s". The first
+ * label takes everything that the smaller units cannot hold: 90005 is "25 h 00 m 05 s" with
+ * "h:m:s" and "01 d 01 h 00 m 05 s" with "d:h:m:s".
+ *
+ * Leading zero amounts are dropped, so 125 with "h:m:s" yields "02 m 05 s". A value of 3605 keeps
+ * the inner zero: "01 h 00 m 05 s". A value of 0 keeps only "00 s".
+ *
+ * @throws IllegalArgumentException if componentsFormat has more than four labels
  */
 fun Long.formatTimeString(componentsFormat: String): String {
-    val timeComponents = formatTime(this).split(DATE_DELIMITER)
-    val formatComponents = componentsFormat.split(DATE_DELIMITER)
-    // Leading "00" components are left out
-    val index = timeComponents.indexOfFirst { it != "00" }.let { if (it == -1) timeComponents.size - 1 else it }
+    val labels = componentsFormat.split(DATE_DELIMITER)
+    require(labels.size <= LABEL_UNITS.size) {
+        "componentsFormat has ${labels.size} labels, but at most ${LABEL_UNITS.size} are supported"
+    }
 
-    return (index until timeComponents.size).map { i ->
-        "${timeComponents[i]} ${formatComponents[i]}"
+    val amounts = splitTime(this, LABEL_UNITS.takeLast(labels.size))
+    // Leading zero amounts are left out, but the last amount always stays
+    val index = amounts.indexOfFirst { it != 0L }.let { if (it == -1) amounts.size - 1 else it }
+
+    return (index until amounts.size).map { i ->
+        "${String.format(COMPONENT_FORMAT, amounts[i])} ${labels[i]}"
     }.joinToString(" ")
 }
 
 /**
  * Treats time as seconds. For example, 3725 gives 1 hour, leaving 125 seconds, which is 2 minutes
  * and 5 seconds, so the result is "01:02:05". Hours above 99 widen the field, as in "100:00:00".
+ * Days are never split off, so 90005 is "25:00:05".
  */
 fun formatTime(time: Long): String {
-    val hours = TimeUnit.SECONDS.toHours(time)
-    val sec = time - TimeUnit.HOURS.toSeconds(hours)
-    val min = TimeUnit.SECONDS.toMinutes(sec)
-    val seconds = sec - TimeUnit.MINUTES.toSeconds(min)
-    return String.format(DATE_FORMAT, hours, min, seconds)
+    val (hours, minutes, seconds) = splitTime(time, CLOCK_UNITS)
+    return String.format(DATE_FORMAT, hours, minutes, seconds)
 }
+
+/**
+ * Splits a number of seconds over the given units, which must run from the largest to the
+ * smallest. Each unit takes the whole amount that fits into what the larger units leave, so the
+ * first unit has no upper limit. For example, 3725 over minutes and seconds gives 62 and 5.
+ */
+private fun splitTime(time: Long, units: List<TimeUnit>): List<Long> {
+    var rest = time
+    return units.map { unit ->
+        val amount = unit.convert(rest, TimeUnit.SECONDS)
+        rest -= unit.toSeconds(amount)
+        amount
+    }
+}
